The shorthand chapter screen shows how many questions are grasped and how many are not, but never how much of the chapter has been answered, so the user has to add the two numbers and guess what is left. Restarting also wipes the saved answers on a single tap, with no hint of how much is lost.

Show answered against total questions in the title once the counts are in. Restarting should first ask for confirmation and say how many answers will be cleared. If nothing is saved, it should just say so and delete nothing.

The screen already has everything it needs to describe a chapter as a whole. It reads the question total from the "count" extra, and each load delivers "hasGrasp" and "notGrasp". Today these three numbers never meet. The total goes straight into the two progress bars as their maximum and is then forgotten, while the two counts land in the saveCount map and in two separate labels.

As a result, the one number a user most likely wants, how many questions are answered out of how many, has to be worked out by hand. The total is not even written as text in the lines that fill the labels. It only shows up as the length of a bar.

The second half of the need is the restart button. Its click handler calls deleteSaveTest right away and reloads when the result is true. Nothing stands between a stray tap and the loss of every saved answer for the chapter. The counts that could tell the user what is at stake are already in memory at that moment, but the handler does not look at them.

Both gaps have the same cause: the screen holds loose values and has no notion of chapter progress. I therefore want one small object that carries the total and both counts and derives the number of answered questions. The title and the confirmation can then both draw on the same figure, and they cannot disagree about how it is calculated.

I could keep the map and add the total to it under a third key. That would leave every reader dealing with string keys and nullable lookups, and the sum would have to be repeated wherever it is needed. A private class with three Int properties is barely longer, and it turns "not loaded yet" into a plain null where the code now checks for an empty map. Since saveCount is private, replacing it cannot affect any other file.

For the display I use the title bar, because this screen already sets its text and no new view is needed in the layout. The catch is that the counts are loaded repeatedly, so the suffix must not pile up. I keep the bare title in chapterTitle and build the full text from it on every load. Until the first load arrives, the title looks as it does today.

Take a chapter with a count of 20, 6 grasped questions and 2 that are not. The present lines set the labels to "学会了：6" and "还差点：2", set the bars to 6 and 2, and leave the title alone. With the new lines the labels and bars receive the same values, and the title gains "（已答 8/20）" at its end. If a later load returns 7 and 2, the suffix becomes "（已答 9/20）" and does not follow the older one.

The total can be 0, because getIntExtra falls back to 0 when the extra is missing. SprintPackageActivity starts this screen with an explicit Intent and probably passes the count, but that still has to be checked. A title reading "8/0" would be nonsense, so with a total of 0 I leave the plain title in place. The saved answers could also outnumber the total, for instance if a chapter shrinks after it was answered. For the title I therefore cap the answered figure at the total. The title extra may be missing too, and orEmpty keeps the word "null" out of the combined text.

In the example above, a tap on restart now deletes 8 saved answers immediately. With the new lines it opens a dialog that names the 8 answers and the split of 6 and 2, and only the positive button starts the deletion. The negative button has no listener, so cancelling simply closes the dialog. The deletion itself keeps its present form: it reloads on true and shows the "试题记录删除失败" toast on false. The message uses the uncapped sum, because it describes what will be removed and not how full the chapter is.

When both counts are 0, a confirmation would ask about nothing, so the handler shows a short toast and makes no delete call. A null progress gets the same treatment. That does change one case: a tap before the first load arrives deletes today and will not do so afterwards. I think this is right, because the screen cannot yet say what would be lost, and the two rows already treat missing counts like a zero count.

I build the dialog with the platform AlertDialog. The file already imports WaitDialog from the DialogX library, which also has message dialogs, but how their button callbacks are declared depends on the library version, and I would have to check which one the project uses. The platform builder has no such uncertainty. The price is that the dialog may look a little different from the rest of the app, and that it disappears if the activity is recreated while it is open. In that case nothing has been deleted, which is the safe outcome.

The two rows need to move to the new object as well. For each of them, a null progress or a zero in the relevant count leads to the existing "暂无题目，快去速记答题吧" toast, and any other value opens the same set as before. So "not loaded" and "loaded with 0" still give the result they give now, and the modes 1 and 0 passed to jumpToDesc are untouched.

The counts are still read with !!, so a result that lacks a key throws as it does today. The only difference is the moment: both lookups now happen before the labels are written. I do not want to hide a malformed result behind a zero here, because a false zero would make restart claim that there is nothing to clear. The existing comment about !! therefore stays, while the comments that mention the map and the immediate clearing need new wording.

A test should pin down the title for a normal load, for two loads in a row and for a total of 0. With a total of 20 and counts of 15 and 7, it should expect "20/20" in the title and 22 in the confirmation. For restart, it should check that deleteSaveTest is not called when both counts are 0 or when the dialog is cancelled, and that it is called once after confirming. The row clicks deserve a check with null progress, with a zero count and with a positive count, since their conditions are rewritten.

@@ -1,12 +1,15 @@
 /*
  * Shows a chapter's shorthand progress as two counts and progress bars: questions grasped and
- * questions not yet grasped. The counts are loaded from SpeakModel into saveCount and redrawn
- * whenever ShorthandDescActivity finishes, because that screen posts the sticky "has_menu_active"
- * event this screen observes. Buttons either clear the saved answers and reload, or open
- * ShorthandDescActivity with a mode flag for the full set, the grasped set or the not-grasped set.
+ * questions not yet grasped. The title adds how many of the chapter's questions are answered. The
+ * counts are loaded from SpeakModel into chapterProgress and redrawn whenever
+ * ShorthandDescActivity finishes, because that screen posts the sticky "has_menu_active" event
+ * this screen observes. Buttons either clear the saved answers, after a confirmation, and reload,
+ * or open ShorthandDescActivity with a mode flag for the full set, the grasped set or the
+ * not-grasped set.
  */
 package com.fenvatec.biz_speak.sprint_package.shorthand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,11 +25,22 @@
 
     private val viewModel: SpeakModel by viewModels()
     private var cptID = -1 //跳过来的课程序号
+    private var questionTotal = 0 //章节题目总数
+    private var chapterTitle: String? = null //章节标题，不含答题进度
+
     /**
-     * Latest counts keyed by "hasGrasp" and "notGrasp". It stays empty until the first load
-     * arrives, and the row click handlers check this before navigating.
+     * Saved answers of the chapter, split by result, next to the number of questions it has. The
+     * total is 0 when the starting screen passed no question count.
      */
-    private val saveCount = mutableMapOf<String, Int>()
+    private class ChapterProgress(val total: Int, val hasGrasp: Int, val notGrasp: Int) {
+        val answered = hasGrasp + notGrasp
+    }
+
+    /**
+     * Counts from the latest load, or null until the first load arrives. The restart button and
+     * the row click handlers check this before acting.
+     */
+    private var chapterProgress: ChapterProgress? = null
     private lateinit var cptAppEName: String //应用名称
 
     override fun initViewBinding(inflater: LayoutInflater): ShorthandActivityBinding {
@@ -55,10 +69,12 @@
             cptAppEName = intent.getStringExtra("cptAppEName").toString()
 
             // 标题
-            tbBar.setTitle(intent.getStringExtra("title"))
+            chapterTitle = intent.getStringExtra("title")
+            tbBar.setTitle(chapterTitle)
             // 初始话
-            progressCan.setMax(intent.getIntExtra("count", 0))
-            progressAlmost.setMax(intent.getIntExtra("count", 0))
+            questionTotal = intent.getIntExtra("count", 0)
+            progressCan.setMax(questionTotal)
+            progressAlmost.setMax(questionTotal)
 
         }
     }
@@ -69,13 +85,20 @@
             WaitDialog.show("")
             viewModel.getSaveTestCount(cptAppEName, cptID)
                 .observe(this@ShorthandActivity) {
-                    // Merging overwrites both keys on each load, so earlier values do not linger.
-                    saveCount.putAll(it)
-                    tvCan.text = "学会了：${it["hasGrasp"]}"
-                    tvAlmost.text = "还差点：${it["notGrasp"]}"
                     // The !! throws if the result lacks either key.
-                    progressCan.progress = it["hasGrasp"]!!
-                    progressAlmost.progress = it["notGrasp"]!!
+                    val progress =
+                        ChapterProgress(questionTotal, it["hasGrasp"]!!, it["notGrasp"]!!)
+                    chapterProgress = progress
+                    tvCan.text = "学会了：${progress.hasGrasp}"
+                    tvAlmost.text = "还差点：${progress.notGrasp}"
+                    progressCan.progress = progress.hasGrasp
+                    progressAlmost.progress = progress.notGrasp
+                    // Without a question total there is nothing to compare with, so the plain
+                    // title stays.
+                    if (progress.total > 0) {
+                        val answered = minOf(progress.answered, progress.total)
+                        tbBar.setTitle("${chapterTitle.orEmpty()}（已答 $answered/${progress.total}）")
+                    }
                     WaitDialog.dismiss()
                 }
         }
@@ -84,16 +107,13 @@
     private fun clickListener() {
         mBinding.apply {
             btnRestart.setOnClickListener {
-                // Removes this chapter's saved answers, then reloads the counts only when the
-                // deletion reports success.
-                viewModel.deleteSaveTest(cptAppEName, cptID)
-                    .observe(this@ShorthandActivity) {
-                        if (it) {
-                            initData()
-                        } else {
-                            ToastUtils.center("试题记录删除失败")
-                        }
-                    }
+                // Counts that have not loaded yet are treated like a chapter without answers.
+                val progress = chapterProgress
+                if (progress == null || progress.answered == 0) {
+                    ToastUtils.center("暂无答题记录，无需清除")
+                } else {
+                    confirmRestart(progress)
+                }
             }
 
             btnStart.setOnClickListener {
@@ -105,16 +125,16 @@
             }
 
             rlCan.setOnClickListener {
-                // An empty map means the counts have not loaded yet, so this case is treated like
-                // a zero count.
-                if (saveCount.isEmpty() || saveCount["hasGrasp"] == 0) {
+                // A null progress means the counts have not loaded yet, so this case is treated
+                // like a zero count.
+                if ((chapterProgress?.hasGrasp ?: 0) == 0) {
                     ToastUtils.center("暂无题目，快去速记答题吧")
                 } else
                     jumpToDesc(1)
             }
 
             rlAlmost.setOnClickListener {
-                if (saveCount.isEmpty() || saveCount["notGrasp"] == 0) {
+                if ((chapterProgress?.notGrasp ?: 0) == 0) {
                     ToastUtils.center("暂无题目，快去速记答题吧")
                 } else {
                     jumpToDesc(0)
@@ -122,6 +142,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user how many saved answers a restart clears and deletes them only on confirmation.
+     */
+    private fun confirmRestart(progress: ChapterProgress) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "将清除本章 ${progress.answered} 道题的答题记录" +
+                        "（学会了 ${progress.hasGrasp}，还差点 ${progress.notGrasp}），确定重新开始吗？"
+            )
+            .setPositiveButton("确定") { _, _ -> deleteAnswers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes this chapter's saved answers, then reloads the counts only when the deletion reports
+     * success.
+     */
+    private fun deleteAnswers() {
+        viewModel.deleteSaveTest(cptAppEName, cptID)
+            .observe(this) {
+                if (it) {
+                    initData()
+                } else {
+                    ToastUtils.center("试题记录删除失败")
+                }
+            }
     }
 
     /**
